Several checks in the mod's load test can pass even when the thing they check is missing. The items and blocks registries answer air for an unknown id instead of null. So "every id is registered" holds for ids that were never registered. The repair checks can be satisfied by an empty ingredient together with a missing ingot. The ore check accepts stone turning into air. A disc whose sound is missing can compare equal to a missing sound. Each lookup should fail loudly, naming the id, when its entry is not really registered.

The test leans on one small lookup, item(path), which hands the id straight to ForgeRegistries.ITEMS.getValue. The blocks are looked up the same way, inline, in the ore-block test and the ore-feature test. In Forge the items and blocks registries are defaulted registries. Their default is air. For an id they do not hold, getValue returns air, not null. Every assertion built on these lookups therefore sees a real object whether or not the mod registered anything under the id.

The clearest victim is loadRegistersEveryEntry. It maps each tool, disc, armour, ore and ingot id through item() and asserts the result is not null. That can never fail for the items. A missing "sashasiron" comes back as the air item, which is not null, and the test reports every entry present. The feature lookup at the end is fine, because the features registry has no default and answers null. The ore block itself is never checked as a block there, and neither are the sounds.

The ingot matters beyond that first test. Both repair checks build a stack with new ItemStack(item("sashasiron")). If the ingot is missing, that is a stack of air, which is empty. As far as I know, in vanilla an ingredient with no entries accepts exactly the empty stack. Take a tool whose tier returns an empty ingredient and an ingot that was never registered. The assertTrue on the ingot stack passes, because the empty ingredient accepts the empty stack. The assertFalse on the tool's own stack also passes. So toolsHaveOwnTiersRepairedOnlyWithSashasiron is green for a mod that cannot repair anything. The armour test has the same hole with helmet.material.m_6230_().

The ore-feature test shows the same pattern with blocks. It compares each changed position against ForgeRegistries.BLOCKS.getValue(id("supierblok")). If the ore block is missing, that is air. A placement that swaps stone for air counts as "was stone and is now the ore", and the test passes while the world is being hollowed out. The stone lookup by new ResourceLocation("stone") has the same fallback. It is far less likely to matter, but it belongs under the same guard.

The disc test has a smaller version of the problem with sounds. The sounds registry has no default, so an unknown id gives null. assertSame(null, disc.getSound()) passes when the disc's sound is also null. A disc pointing at a sound that was never registered under the paired id could slip through whenever both sides come out null.

The cause is the same everywhere: a lookup that cannot tell "registered" from "fell back". So I fix it at the lookup. item(path) first asserts ForgeRegistries.ITEMS.containsKey(id(path)) with the message "no item " plus the path, then returns getValue as before. containsKey reports what the registry actually holds, with no fallback involved. A parallel block(ResourceLocation) helper does the same against BLOCKS with "no block " plus the key. It takes a full ResourceLocation rather than a path, because the ore test also needs vanilla stone.

I considered a different route: keep item() as it is and compare results against air in each test. That means repeating the comparison at every call site, and a future test calling item() directly would inherit the hole again. Guarding inside the helper covers the tab test, the armour test and the disc test for free. It also keeps the failure message tied to the id, which is what the first test's comment promises.

With the guard in place, the comment in loadRegistersEveryEntry has to change. It says each assertion carries the id so a failure names the missing entry. Now it is item() that fails and names the id, since the registry itself would answer air, and the comment should say so. The assertNotNull(item(path), path) stays, so nothing is loosened. Next to it, I add a block(id("supierblok")) check so the ore must stand as a block too. I also add a pass over SOUNDS asserting each sound id resolves to a non-null value, naming the path on failure. The feature check stays as it is.

The repair tests get one more sharpening beyond the guarded ingot. Even with the ingot guaranteed, I want the empty-ingredient case pinned directly. So both the tool tier's ingredient and the armour material's ingredient must now refuse an empty stack. An emptyStack() helper builds new ItemStack from the air item, fetched explicitly by new ResourceLocation("air"). That is the one deliberate use of air in the file, and it is registered, so the lookup is honest. A correct repair ingredient listing only sashasiron does not accept an empty stack, so the new assertFalse does not fail a correct mod. The armour comment changes to say that neither a helmet stack nor an empty stack may match.

In the ore test, stone and the ore block both come from block(...). The ore is held in a local named ore, and the final forEach compares against that local instead of looking it up again inside the lambda. This also means a missing ore block fails before placeOre runs, with "no block newroseore:supierblok", instead of silently comparing against air. The comment on that check stays true as written.

In the disc test, I read the paired sound into a local, assert it is not null with the sound's path as the message, and only then compare it by identity with disc.getSound(). The comment gains a sentence explaining that the sound is checked first because two nulls would also count as the same.

In oreBlockAnswersItsBlockItem, the block now comes from block(id("supierblok")). Before, a missing block and a missing item both fell back to air. The air block answers the air item, so the first assertSame passed, and the test only broke later on the cast to BlockItem, with a ClassCastException that names no id. Now it fails up front with the id. The local variable named block does not clash with the helper, since Java keeps method and variable names apart.

Two examples. Suppose "sashasiron" is not registered. Today, loadRegistersEveryEntry passes, and a tool with an empty repair ingredient passes both repair assertions. With the guard, the first item("sashasiron") call fails with "no item sashasiron". Suppose instead everything is registered, the tiers repair with sashasiron only, and the ore feature turns some stone into supierblok. Every new assertion holds: containsKey is true for each id, the sounds resolve, ingredients refuse the empty stack, and ore stays the registered block. The existing expectations do not move. What remains for a later look is whether other defaulted lookups creep into new tests. The helpers' doc comments say why the guard is there.

@@ -62,21 +62,49 @@
 		return new ResourceLocation("newroseore", path);
 	}
 
+	/**
+	 * Looks up an item of the mod and fails when its id is not registered. The items registry
+	 * answers air for an unknown id rather than null, so a bare lookup would let a missing entry
+	 * pass every null check as air.
+	 */
 	static Item item(String path) {
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id(path)), "no item " + path);
 		return ForgeRegistries.ITEMS.getValue(id(path));
 	}
 
+	/**
+	 * The same guarded lookup for blocks, whose registry also falls back to air.
+	 */
+	static Block block(ResourceLocation key) {
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), "no block " + key);
+		return ForgeRegistries.BLOCKS.getValue(key);
+	}
+
+	/**
+	 * A stack of air, which is empty; an ingredient with no entries accepts it, so a repair
+	 * ingredient must be shown to refuse it.
+	 */
+	static ItemStack emptyStack() {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("air")));
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
-		// Joins the four lists with the ore and ingot ids; each assertion carries the id, so a
-		// failure names the missing entry.
+		// Joins the four lists with the ore and ingot ids; item fails on an id the registry does
+		// not hold and names it, since the registry itself would answer air.
 		Stream.of(TOOLS, DISCS, ARMOUR, List.of("supierblok", "sashasiron")).flatMap(List::stream).forEach(path -> assertNotNull(item(path), path));
+		// The ore must also stand as a block, and each sound must be registered; the sounds
+		// registry answers null for an unknown id.
+		assertNotNull(block(id("supierblok")));
+		SOUNDS.forEach(path -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(path)), path));
 		assertNotNull(ForgeRegistries.FEATURES.getValue(id("supierblok")));
 	}
 
 	@Test
 	void oreBlockAnswersItsBlockItem() {
-		Block block = ForgeRegistries.BLOCKS.getValue(id("supierblok"));
+		// Guarded lookup: a missing block and a missing item would both fall back to air, and air
+		// answers air, so the link check alone could pass.
+		Block block = block(id("supierblok"));
 		// Checks the link both ways: the block answers the registered item, and the item holds the
 		// registered block.
 		assertSame(item("supierblok"), block.m_5456_());
@@ -98,6 +126,9 @@
 			// The tool itself must not repair it, so an ingredient that matches anything fails
 			// here.
 			assertFalse(tool.tier.m_6282_().test(new ItemStack(tool)), path);
+			// Nor may an empty stack: an ingredient with no entries accepts only that, and would
+			// otherwise pass beside an ingot that were missing.
+			assertFalse(tool.tier.m_6282_().test(emptyStack()), path);
 		}
 		assertEquals(TOOLS.size(), tiers.size());
 	}
@@ -110,8 +141,10 @@
 			// comparator 0 and length 9999.
 			assertEquals(List.of(1, Rarity.RARE, true, 0, 9999), List.of(disc.properties.maxStackSize, disc.properties.rarity, disc.m_5812_(new ItemStack(disc)), disc.comparatorValue, disc.lengthInTicks));
 			// Identity check: the disc must hand out the very sound object registered under the
-			// paired id.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(SOUNDS.get(i))), disc.getSound(), DISCS.get(i));
+			// paired id. The sound is checked first, as two nulls would also be the same.
+			var sound = ForgeRegistries.SOUND_EVENTS.getValue(id(SOUNDS.get(i)));
+			assertNotNull(sound, SOUNDS.get(i));
+			assertSame(sound, disc.getSound(), DISCS.get(i));
 		}
 	}
 
@@ -133,14 +166,18 @@
 			assertEquals(ArmorItem.Type.values()[i], piece.type);
 			assertSame(helmet.material, piece.material);
 		}
-		// Only sashasiron repairs; a helmet stack must not match.
+		// Only sashasiron repairs; neither a helmet stack nor an empty stack may match.
 		assertTrue(helmet.material.m_6230_().test(new ItemStack(item("sashasiron"))));
 		assertFalse(helmet.material.m_6230_().test(new ItemStack(helmet)));
+		assertFalse(helmet.material.m_6230_().test(emptyStack()));
 	}
 
 	@Test
 	void shippedOreFeatureReplacesOnlyStone() throws Exception {
-		Block stone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone"));
+		// Both looked up with the guard, so a missing ore cannot stand in as air and let stone
+		// turned into air count as ore.
+		Block stone = block(new ResourceLocation("stone"));
+		Block ore = block(id("supierblok"));
 		// A fresh block that is never registered, so no ore target can name it.
 		Block dirt = new Block(BlockBehaviour.Properties.m_284310_());
 		Map<BlockPos, Block> level = new HashMap<>();
@@ -154,7 +191,7 @@
 		assertTrue(Launcher.placeOre(level, 1) > 0);
 		// Every position is either unchanged or was stone and is now the ore; the position is the
 		// failure message.
-		level.forEach((pos, block) -> assertTrue(block == before.get(pos) || before.get(pos) == stone && block == ForgeRegistries.BLOCKS.getValue(id("supierblok")), pos.toString()));
+		level.forEach((pos, block) -> assertTrue(block == before.get(pos) || before.get(pos) == stone && block == ore, pos.toString()));
 	}
 
 	@Test
